VideoPlayerViewModel says nothing when a short video cannot be played. If the IShortVideo service or its player is missing, playShortVideo2 quietly does nothing, and errors that the player reports are dropped. A screen that waits for completion therefore never learns that it should move on, and the log gives no reason.

Screens should be able to observe that playback failed, separately from completion. The failure should carry a readable description of the cause, the video concerned and, for player errors, how far playback had got. The same description should appear in the log. Successful playback and existing callers must behave as they do today.

There are two ways for playback to fail here, and both are silent. The first is in initPlayer, which asks Axis for IShortVideo and assigns shortVideo?.getPlayer(cacheDir) to player. If the service is missing or getPlayer returns null, player simply stays null. The second is onPlayerError, whose body is empty, so the error text, errorCode and extra that the player hands over are thrown away.

The silence in initPlayer carries on into playShortVideo2. Every step after initPlayer uses a safe call on player, such as player?.attachPlayer and player?.start, so with a null player the method runs to its end and returns normally. The comment on initPlayer even documents this: the calls after it do nothing. The only signal this class offers an observer is playCompleted, a SafeLiveData<Boolean>, and nothing in these two failure paths touches it. A screen that waits for it before moving on would wait forever.

I want a separate signal for failure, so I add playFailed next to playCompleted, using the same SafeLiveData type with a String value. Posting to playCompleted on failure would be shorter, but it would tell existing observers that a video had finished when it never played. ChatEndViewModel and RobotInviteViewModel both extend this class, and what they receive through playCompleted should not change its meaning. Throwing from playShortVideo2 is no better, because callers that survive a missing service today would start to crash, and an exception could not cover an error that arrives later through the listener anyway.

The value is a message rather than a bare flag, because the three causes need different follow-up. A missing service is probably a setup problem, a missing player may have to do with the cache directory, and a player error concerns the video or the network. In initPlayer I therefore split the chained call into two checks. One reports that the IShortVideo service is not available, and the other reports that IShortVideo returned no player and names the cacheDir that was passed.

For player errors, the raw parameters alone leave out what helps most in a report: which video it was and whether the user had already seen anything. The listener callbacks already deliver the second of these, but onPlayerFirstVideoFrameShow and onPlayerPlayPositionUpdate have empty bodies. I let the first set firstFrameShown and the second store curDuration in playPosition. The message then says either that the error came before the first frame or at which position it came. I do not attach a unit to the position, because nothing in these methods states one.

Those two fields and currentVideoUrl describe a single playback, and the player is reused between calls. They therefore have to be reset at the start of playShortVideo2, before initPlayer runs. Otherwise a second video that fails immediately would inherit the first one's position. Setting the URL before initPlayer also means that a missing service is reported together with the video that was requested. One small inaccuracy remains: if a reused player delivers a late callback for the previous video after the reset, the position in a message can be wrong. That only affects the wording, so I accept it.

Take a call with videoUrl "intro.mp4" when Axis has no IShortVideo service. Under the present code player stays null, the remaining calls are skipped, and the only trace is the info line saying that the method was called. With the new code, playFailed receives "IShortVideo service is not available, videoUrl = intro.mp4", and the log holds the same text after "playback failed: ". The later safe calls still do nothing, so I leave them as they are.

Now take the same video with a working player that shows its first frame, reports curDuration 3200, and then calls onPlayerError with id 7, error "timeout", errorCode -110 and extra 0. Today nothing happens. Afterwards the message reads "player error at position 3200: id = 7, error = timeout, errorCode = -110, extra = 0, videoUrl = intro.mp4". If the error arrives before any frame, the beginning becomes "player error before the first frame" instead.

I deliberately keep the listener attached in onPlayerError and do not stop or release the player there. I do not know whether every error the player reports is fatal, and if a completion follows one today, it should still reach playCompleted. The consequence is that a player which reports several errors produces several posts, and an observer has to tolerate that. I also use postValue rather than a direct assignment, because these callbacks may well arrive off the main thread.

initPlayer is public, so it can be called ahead of time without any video. In that case a failure is still posted, with videoUrl = null in the text, and the comment on the reporting helper says so. Because player remains null after a failure, the next call tries again, as it does now. That makes the existing remark about cacheDir slightly too strong: it matters until a call yields a player, not only on the first call. I correct that comment along with the one at the top of the file, which mentions completion only.

Both failure paths go through one private helper, reportFailure, so that the logged text and the posted text cannot drift apart. It logs with ShortVideoLogger.info, the level that playShortVideo2 already uses. One thing still has to be checked: a subclass that overrides onPlayerError without calling super would bypass the report, and one that overrides the first-frame or position callback in the same way would make the message less precise.

Tests should pin down the missing service, the null player, and an error before and after the first frame, each with its exact message and with playCompleted untouched. A further case should play two videos on one player and check that an immediate failure of the second does not carry over the first one's position. A last case should confirm that a normal start never posts to playFailed. Since playFailed probably keeps its last value like other LiveData, a test that reuses one ViewModel should compare the messages rather than only check for their presence.

@@ -1,8 +1,8 @@
 /*
  * ViewModel that plays one short video in a given container and reports completion through
- * playCompleted. playShortVideo2 lazily fetches a player from the IShortVideo service, then
- * attaches, configures and starts it with this ViewModel as listener. onCleared stops and releases
- * that player.
+ * playCompleted and failures through playFailed. playShortVideo2 lazily fetches a player from the
+ * IShortVideo service, then attaches, configures and starts it with this ViewModel as listener.
+ * onCleared stops and releases that player.
  */
 package com.duowan.voice.shortvideo
 
@@ -24,6 +24,17 @@
     protected var player: IVideoPlayer? = null
 
     val playCompleted = SafeLiveData<Boolean>()
+
+    /**
+     * Receives a description of the problem when no player can be obtained or when the player
+     * reports an error. A failure by itself never posts to playCompleted.
+     */
+    val playFailed = SafeLiveData<String>()
+
+    // Details of the current playback for failure messages. playShortVideo2 resets them.
+    private var currentVideoUrl: String? = null
+    private var firstFrameShown = false
+    private var playPosition = 0L
 
 
     /**
@@ -59,11 +70,20 @@
     /**
      * 播放错误
      *
+     * Reports the error through playFailed. The listener stays attached, so a completion that
+     * still follows is delivered.
+     *
      * @param error
+     * @param errorCode
      * @param extra
      */
     override fun onPlayerError(id: Int?, error: String?, errorCode: Int, extra: Int) {
-
+        val progress = if (firstFrameShown) {
+            "at position $playPosition"
+        } else {
+            "before the first frame"
+        }
+        reportFailure("player error $progress: id = $id, error = $error, errorCode = $errorCode, extra = $extra")
     }
 
     /**
@@ -75,11 +95,11 @@
      * @param time 上屏耗时
      */
     override fun onPlayerFirstVideoFrameShow(id: Int?, duration: Long?, width: Int, height: Int, time: Int) {
-
+        firstFrameShown = true
     }
 
     override fun onPlayerPlayPositionUpdate(id: Int?, totalDuration: Long?, curDuration: Long) {
-
+        playPosition = curDuration
     }
 
     override fun onNearlyPlayComplete(id: Int?, delta: Long) {
@@ -92,6 +112,10 @@
 
     fun playShortVideo2(cacheDir:String, videoUrl: String, attachVideoWrapper: ViewGroup) {
         ShortVideoLogger.info(TAG, "playShortVideo() called with: cacheDir = $cacheDir, videoUrl = $videoUrl, attachVideoWrapper = $attachVideoWrapper")
+        // Reset before initPlayer, so that a failure there already names this video.
+        currentVideoUrl = videoUrl
+        firstFrameShown = false
+        playPosition = 0L
         initPlayer(cacheDir)
         // The view is sized to 280 by 470 dp converted to pixels. The url and listener are set
         // before start.
@@ -103,13 +127,32 @@
     }
 
     /**
-     * An existing player is reused, so cacheDir only matters on the first call. If the service or
-     * player is missing, player stays null and the calls after this do nothing.
+     * An existing player is reused, so cacheDir only matters until a call yields a player. If the
+     * service or player is missing, the reason is reported through playFailed, player stays null
+     * and the calls after this do nothing. The next call tries again.
      */
     fun initPlayer(cacheDir: String) {
+        if (player != null) {
+            return
+        }
+        val shortVideo = Axis.getService(IShortVideo::class.java)
+        if (shortVideo == null) {
+            reportFailure("IShortVideo service is not available")
+            return
+        }
+        player = shortVideo.getPlayer(cacheDir)
         if (player == null) {
-            val shortVideo = Axis.getService(IShortVideo::class.java)
-            player = shortVideo?.getPlayer(cacheDir)
+            reportFailure("IShortVideo returned no player for cacheDir = $cacheDir")
         }
     }
+
+    /**
+     * Logs the failure and posts the same text to playFailed. The videoUrl in it is null if
+     * initPlayer fails before any video has been requested.
+     */
+    private fun reportFailure(reason: String) {
+        val message = "$reason, videoUrl = $currentVideoUrl"
+        ShortVideoLogger.info(TAG, "playback failed: $message")
+        playFailed.postValue(message)
+    }
 }
